A right indent set on the HTML formatting state has no effect on the DIVs that state writes: boxed controls and plain paragraphs get a left margin only, so text and boxes can run to the right edge of their area. Make a right indent above zero show in both. A box with a stated width must also stop short of the indent where it would run into it, unless the indents leave no room, in which case it keeps its own width. Without a right indent, the HTML must stay exactly as it is. Callers that assemble their own styles are out of scope.

The context holds m_rightIndent beside its other spacing fields, and the comment on that field says that indents and spaces are whole points, each producing CSS only when greater than zero. For the right indent that promise is empty. The boxed paragraph starts its style with getLeftIndentCodes and goes on to the width, and printParagraph stops after margin-left. Neither of them consults m_rightIndent, so a value in it is silently lost.

The obvious first step is a getter that matches the ones already here. getLeftIndentCodes returns a margin declaration or an empty string, and the callers simply append the result. I give the right side the same shape, getRightIndentCodes, with the same test for greater than zero and the same pt suffix. Appending an empty string changes nothing, so no caller has to test the field itself.

That alone is enough for a DIV without a stated width. A block element with automatic width fills its container less its margins, so margin-right pulls in the right edge and the text wraps earlier. This covers plain paragraphs, and also boxes that show no top, bottom or right border and no fill, because the condition in the boxed code gives those no width.

It is not enough for a box that does get a width. When width and both margins are fixed, CSS treats the set as over-constrained and, in left-to-right text, ignores margin-right. Those are exactly the boxes whose right edge can be seen, since the width is written only when a border or fill makes the extent visible. With the margin alone, the indent would work where the edge is invisible and fail where a reader can see it.

So the width has to take part. I add getBoxWidth, which receives the control's own width and compares it with the room between the indents: m_areaWidth less the left indent and less the right one. If the control is wider than that room, the room wins; otherwise the control keeps its width. I choose capping over always subtracting the right indent from the control's width, because a narrow control that ends well before the indent has no reason to shrink.

Take an area 500 points wide, a left indent of 10, a right indent of 8, and a filled control 495 points wide. The present lines give margin-left:10pt;width:495pt; and the box ends at 505, past the area altogether. The new lines give margin-left:10pt;margin-right:8pt;width:482pt; because 500 less 10 less 8 is 482, and the box ends at 492, leaving the 8 points free. The same control at 300 points keeps width:300pt; and only gains the margin declaration.

For a plain paragraph, a left indent argument of 12.7 with a right indent of 8 and no pending space now gives a style of margin-left:12pt; and nothing else. Afterwards it is margin-left:12pt;margin-right:8pt;. The left indent remains the argument passed by the caller and is still truncated. The right one comes from the context, because printParagraph has no parameter for it and changing its signature would disturb callers for no gain.

The case without a right indent matters most for compatibility. getBoxWidth returns the truncated control width straight away when m_rightIndent is zero or less, which is the same integer the present cast of bounds.width produces. The margin getter returns an empty string under the same condition. Every style built today with a zero right indent therefore comes out character for character the same, even for a box that already overruns its area. That overrun may be unwelcome, but correcting it for everyone would be a different change.

Two awkward inputs need an answer. If the indents use up the whole area, or the area width is zero, the room is zero or negative, and writing that as a width would collapse the box or make the declaration invalid. In that case I keep the control's own width: a box that is too wide is better than one that vanishes. A negative left indent produces no margin, so I count it as zero when working out the room; otherwise the box would be granted space that it does not really have.

The calculation assumes that m_areaWidth is in points and that the left indent is measured from the edge of the same area. Both are probably so, given that all of these values feed the same pt declarations, but I should check where the area sets them. I also need to check which code assigns a right indent above zero, since that is where the output will visibly change. Borders are drawn outside the CSS width in the standard box model, so a thick border can still reach a little way into the indent; the present width does not allow for borders either, and I leave that rule as it is.

HTMLParagraph hands a single control to printControlAsBoxedParagraph, so it picks up the new behaviour without being touched. In its other styles, and in HTMLPanelControl, the left indent and spacing getters are appended one at a time. Those styles do not change, because nothing there asks for the right side. Leaving the new getter as open as its neighbours, with no private modifier, lets that code adopt it later as a deliberate step, once the widths in a panel have been thought through.

A test should fix the boxed style for the 495 and 300 point controls, then for a right indent of zero, where the string must equal the present one. It should also cover an unbordered, unfilled control, which must get margin-right and no width, and indents that add up to more than the area, where the width stays the control's own. For printParagraph it should check that margin-right follows margin-left, and that a right indent by itself still produces a STYLE attribute. The example comment above the DIV header needs a right indent too, so that it shows the order of the margins.

@@ -4,7 +4,8 @@
  * field from the parent. Leftover vertical space collects in m_extraSpaceBefore. The next
  * non-empty printParagraph consumes it as a top margin, and updateParentContext passes it back up.
  * The same context also builds delimiters wrapped in font-table IDs and underline tags, and boxed
- * DIVs for controls with borders, widths and fill colors.
+ * DIVs for controls with borders, widths and fill colors. A right indent becomes a right margin on
+ * boxed controls and plain paragraphs, and it narrows a box whose own width would run into it.
  */
 package com.cyrenia.modules.gendoc.docgenerator.HTML;
 
@@ -27,6 +28,8 @@
   int               m_leftIndent          = 0;
   /**
    * Indents and spaces are whole points; each one produces CSS only when it is greater than zero.
+   * The right indent is kept free at the right edge of the area, so together with m_areaWidth it
+   * also limits the width of a box; see getBoxWidth.
    */
   int               m_rightIndent         = 0;
   int               m_spaceBefore         = 0;
@@ -108,6 +111,39 @@
             : new String();
   }
 
+  /**
+   * The counterpart of getLeftIndentCodes; a right indent of 8 gives "margin-right:8pt;".
+   */
+  final String  getRightIndentCodes()
+  {
+    return m_rightIndent > 0
+            ? "margin-right:" + String.valueOf(m_rightIndent) + "pt;"
+            : new String();
+  }
+
+  /**
+   * Returns the width in whole points for a box around a control of the given width. Browsers
+   * ignore a right margin on a block with a fixed width, so a right indent has to limit the width
+   * itself. For example, in an area of 500 with indents of 10 and 8, a control of 495 gets 482 and
+   * a control of 300 keeps 300.
+   */
+  final int  getBoxWidth(double controlWidth)
+  {
+    int     boxWidth    = (int)controlWidth;
+    if (m_rightIndent <= 0)
+      return boxWidth;
+
+    // A negative left indent writes no margin, so it must not add room here.
+    int     leftMargin  = Math.max(m_leftIndent, 0);
+    int     roomWidth   = (int)m_areaWidth - leftMargin - m_rightIndent;
+
+    // Indents that use up the whole area leave no usable width; the control then keeps its own.
+    if (roomWidth <= 0)
+      return boxWidth;
+
+    return Math.min(boxWidth, roomWidth);
+  }
+
   final String  getSpaceAfterCodes()
   {
     return m_spaceAfter > 0 
@@ -194,14 +230,15 @@
       Color               fillColor       = tmplControl.getFillColor();
 
       parStyleCodes += getLeftIndentCodes();
+      parStyleCodes += getRightIndentCodes();
       // A width is set only when a top, bottom or right border or a fill color shows, so the box's
-      // extent is visible.
+      // extent is visible. Without a width the right margin alone keeps the right indent free.
       if (borderStyle.hasTopSegment()      ||
           borderStyle.hasBottomSegment()   ||
           borderStyle.hasRightSegment()    ||
           fillColor != null)
       {
-        parStyleCodes += ("width:" + String.valueOf((int)bounds.width) + "pt;");
+        parStyleCodes += ("width:" + String.valueOf(getBoxWidth(bounds.width)) + "pt;");
       }
       if (borderStyle.isBlank() == false)
       {
@@ -215,8 +252,8 @@
         parStyleCodes += ("background-color:" + bkgrColor + ';');
       }
 
-      // For example, an indent of 10 with a space before of 4 and no border or fill gives <DIV
-      // STYLE="margin-left:10pt;margin-top:4pt;">.
+      // For example, a left indent of 10 and a right indent of 8 with a space before of 4 and no
+      // border or fill give <DIV STYLE="margin-left:10pt;margin-right:8pt;margin-top:4pt;">.
       String        parHeader   = parStyleCodes.length() > 0
                                  ? "<DIV STYLE=\"" + parStyleCodes +  "\">"
                                  : "<DIV>"; 
@@ -249,6 +286,8 @@
     {
       parStyleCodes += "margin-left:"+ String.valueOf((int)leftIndent) + "pt;";
     }
+    // The left indent is the caller's; the right indent always comes from this context.
+    parStyleCodes += getRightIndentCodes();
   
     String        parHeader   = parStyleCodes.length() > 0
                                ? "<DIV STYLE=\"" + parStyleCodes +  "\">"
